The pay-rules tests cover the awkward inputs but leave the matching good cases unpinned. The plugin test shows that wrongly typed arguments are dropped, yet never shows that correctly typed ones are kept. The envelope test never checks that a handler told not to toast stays silent when the server sends a message. The pay-method test only covers a list of two, and never re-taps a method that has just become checked. These tests should also pin down the accepted inputs, the silent handlers, and how the check moves in a longer list.

The plugin test passes `isEnableLog` as the string "true" and `courseCode` as the integer 5. It then asserts that logging stays off and the course code is null. That proves wrongly typed values are thrown away. It does not prove they are thrown away for being the wrong type. A plugin that ignored `isEnableLog` and `courseCode` entirely would pass just as well. The test's own name says it keeps arguments of the right type, so the natural next step is to send the right types and see them land in the `ConfigModel`.

I reuse the same `args` map and `host` for this. On the third `openPay` I put a real boolean `true` for `isEnableLog`, the string "u7" for `userId` and the string "C5" for `courseCode`. I expect `isEnableLog()` to be true, `getUserId()` to give "u7" and `getCourseCode()` to give "C5". `envType` is still the integer 1 and `orderStrategy` is still -1 from the previous round. So the env type should stay `EnvType.PRE` and the order strategy should stay 0. Asserting both shows that the new values do not disturb the earlier ones. The call to `KKBPayAPI.dispose()` stays last.

The envelope test builds a handler with `isHandleData` true and `isShowToast` false. It shows that this handler passes `{"code":7}` through as a success. It builds a handler with `isHandleData` false and shows it passes "raw" straight through. Neither case checks the toast, and neither body carries a `msg`. So nothing stops a quiet handler from still toasting the server's message. That would be a visible bug for anyone who chooses the quiet mode. The last toast at the end of the test is not known for sure, because the broken-JSON and `onFailure` paths may toast too. So I first re-send `{"code":7,"msg":"坏"}` through the loud handler, which the test already shows toasts "坏". Then I send `{"code":7,"msg":"静"}` through both quiet handlers. Each should log exactly one line, `success` followed by the body, and `AppHost.lastToast()` should still be "坏". Today's lines never get that far. After the new lines, a stray toast of "静" fails the test.

The pay-method test taps the checked method, then taps the other one. After that tap, `other` is the checked method. Tapping it again is the same "tapping the checked one changes nothing" rule, now reached by a move rather than by the initial state. I add that tap and assert again that `other` is checked, `checked` is not, and the log still holds one "callback". It fits inside the existing method, since that method's name already states the rule.

A list of two cannot show that the adapter unchecks every other entry, rather than just flipping the pair. It also cannot show which model is reported to the callback. I add a separate test with three `PayMethodModel`s, with the first checked. The callback logs "callback " plus `models.indexOf(model)`, so the log says which method was reported. I tap index 2, then index 2 again, then index 1. The states should go to false, false, true, and then to false, true, false. The log should read "callback 2", "callback 1". The repeated tap on 2 adds nothing because 2 is already checked. If the adapter only ever unchecked position 0, the second step would leave both 1 and 2 checked. This test catches that case and the two-item test does not.

To keep those assertions readable I add a small private helper, `checkedStates`. It maps the model list to a list of booleans, so one `assertEquals` compares the whole row. It lives beside the test that uses it and calls only `isChecked()`, which the file already uses.

The new adapter test sets up the same way as the existing one. It builds an `Activity` through Robolectric, initialises `ImageLoader` with the default configuration, and uses a `FrameLayout` as the parent for `getView`. The lambda captures `models`, which is effectively final. `indexOf` takes any object, so it works whatever type the callback hands over. The shared `log` field starts empty for each test instance, so the exact log assertion is safe.

No existing assertion is loosened or removed. Each addition only asks the code to prove the accepted side of a rule the file already tests on its rejecting side.

@@ -57,6 +57,17 @@
         host.openPay(args);
         assertEquals(EnvType.PRE, RequestPayUtils.getConfigModel().getEnvType());
         assertEquals(0, RequestPayUtils.getConfigModel().getOrderStrategy());
+
+        args.put("isEnableLog", true);
+        args.put("userId", "u7");
+        args.put("courseCode", "C5");
+        host.openPay(args);
+        config = RequestPayUtils.getConfigModel();
+        assertTrue(config.isEnableLog());
+        assertEquals("u7", config.getUserId());
+        assertEquals("C5", config.getCourseCode());
+        assertEquals(EnvType.PRE, config.getEnvType());
+        assertEquals(0, config.getOrderStrategy());
         KKBPayAPI.dispose();
     }
 
@@ -111,6 +122,13 @@
 
         assertEquals(Arrays.asList("success {\"code\":7}"), respond(handle(true, false), "{\"code\":7}"));
         assertEquals(Arrays.asList("success raw"), respond(handle(false, true), "raw"));
+
+        respond(handle, "{\"code\":7,\"msg\":\"坏\"}");
+        assertEquals(Arrays.asList("success {\"code\":7,\"msg\":\"静\"}"),
+                respond(handle(true, false), "{\"code\":7,\"msg\":\"静\"}"));
+        assertEquals(Arrays.asList("success {\"code\":7,\"msg\":\"静\"}"),
+                respond(handle(false, true), "{\"code\":7,\"msg\":\"静\"}"));
+        assertEquals("坏", AppHost.lastToast());
     }
 
     @Test
@@ -129,6 +147,34 @@
         assertFalse(PayBottomDialog.FastClick.isFastClick());
     }
 
+    private List<Boolean> checkedStates(List<PayMethodModel> models) {
+        List<Boolean> states = new ArrayList<>();
+        for (PayMethodModel model : models) {
+            states.add(model.isChecked());
+        }
+        return states;
+    }
+
+    @Test
+    public void tappingAnotherPayMethodMovesTheCheckAndReportsThatMethod() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        List<PayMethodModel> models = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            models.add(new PayMethodModel());
+        }
+        models.get(0).setChecked(true);
+        PayMethodsAdapter adapter = new PayMethodsAdapter(models, activity);
+        adapter.setPayMethodListCallback(model -> log.add("callback " + models.indexOf(model)));
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.getView(2, null, parent).performClick();
+        assertEquals(Arrays.asList(false, false, true), checkedStates(models));
+        adapter.getView(2, null, parent).performClick();
+        adapter.getView(1, null, parent).performClick();
+        assertEquals(Arrays.asList(false, true, false), checkedStates(models));
+        assertEquals(Arrays.asList("callback 2", "callback 1"), log);
+    }
+
     @Test
     public void tappingTheCheckedPayMethodChangesNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,5 +190,8 @@
         adapter.getView(1, null, parent).performClick();
         assertTrue(other.isChecked() && !checked.isChecked());
         assertEquals(Arrays.asList("callback"), log);
+        adapter.getView(1, null, parent).performClick();
+        assertTrue(other.isChecked() && !checked.isChecked());
+        assertEquals(Arrays.asList("callback"), log);
     }
 }
